The takeover test only covers a screen that has just been opened. The system can also destroy a takeover in the background and rebuild it from saved state, and nothing checks what the user gets then. A rebuilt takeover that stacked a second loading screen, or forgot whether it may be closed, would pass today. Please cover the rebuilt screen for both a closable and a non-closable takeover: it should show exactly one loading screen, draw no layout toolbar, and treat back as a fresh one does. Keep all existing checks.

The existing case opens a takeover with `canClose = false`, checks that the fragment in `R.id.fragment_container` is a `MooTakeoverLoadingFragment`, checks that `rhToolbar` is null, and presses back. It then opens a second takeover with `canClose = true` and expects back to finish it. Both screens come from `buildActivity(...).setup()` without a bundle, so `MooTakeoverActivity` is only ever created with no saved state. The other way an activity starts, from a saved bundle, is never exercised.

That path matters for this screen in particular. On a restore, the fragment manager brings back the fragments it had before. An activity that also places its first fragment on every creation would then hold two of them. The rule about back is just as sensitive: a takeover that must not be closed has to stay that way after the system has rebuilt it. The value travels in the intent's key, so it probably survives, but the test should state that rather than assume it.

I want the rebuild to be a real one, so a `recreate` helper pauses and stops the old screen, saves its state into a `Bundle`, destroys it, and builds a new activity from the same intent with `setup(state)`. Calling `recreate()` on the activity itself is the obvious alternative, but that imitates a configuration change, in which view models can be carried over. A fresh controller fed only the intent and the bundle is closer to the system reclaiming the screen, and it is the stricter case because nothing else is handed across. The bundle stays in memory and is not written to a parcel, so this does not prove that every saved value can be parcelled.

The controllers need some care. `openTakeover` records each one in `screens`, which the cleanup after each test probably walks to shut the screens down. A controller that `recreate` has already destroyed must not stay there, or it would be driven through its lifecycle again. So the helper finds the controller by the identity of its activity and takes it out of `screens` before destroying it. The new controller goes through the same steps as a first opening: it is recorded, the main looper is idled, and the activity is returned. I move those steps into a small `show` function that both paths use.

The check on the loading screen also has to get sharper. Suppose a rebuilt takeover with `canClose = false` held two loading fragments in the container. `findFragmentById` would return one of them, `shown is MooTakeoverLoadingFragment` would be true, and the present assertion would pass. Counting the loading fragments in `supportFragmentManager.fragments` gives 2 in that situation and fails against the expected 1. I count only that type, because the base activity or a library may attach fragments of its own. The container check and the toolbar check stay next to the count in one shared assertion, so the fresh non-closable screen and both rebuilt ones are held to the same standard.

For a takeover opened with `canClose = false`, back leaves `isFinishing` false today, and the new case expects the same false after a rebuild. For `canClose = true`, a fresh screen gives true after back, and so must the rebuilt one. Checking both values is necessary: a rebuilt screen that always blocked back would satisfy the first, and one that always closed would satisfy the second.

I keep the existing test under its name and put the rebuilt screens in a test of their own, so a failure shows at once which path broke. The class comment gains a sentence about rebuilt screens. The new case still has to be run against `MooTakeoverActivity`; if it fails, the activity's handling of saved state is the place to look, and the assertions should not be relaxed.

@@ -1,6 +1,7 @@
 package com.robinhood.android.engagement.mootakeover
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import com.robinhood.android.common.R
 import com.robinhood.android.common.ui.BaseActivity
@@ -22,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** A takeover's key opens the takeover on its loading screen; back closes it only when the takeover may be closed. */
+/**
+ * A takeover's key opens the takeover on its loading screen; back closes it only when the takeover may be closed.
+ * A takeover rebuilt from its saved state does the same.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LoggedInApp::class)
 class MooTakeoverTest {
@@ -41,7 +45,26 @@
         // The key is bound for the trader app only (this app has no route to it), so its resolver builds the intent.
         val intent = MooTakeoverActivity.getIntent(home, MooTakeoverIntentKey(ApiNuxTakeover(logging_state = "welcome", can_close = canClose)))
         assertEquals(MooTakeoverActivity::class.java.name, intent.component?.className)
-        val controller = Robolectric.buildActivity(MooTakeoverActivity::class.java, intent).setup()
+        return show(Robolectric.buildActivity(MooTakeoverActivity::class.java, intent).setup())
+    }
+
+    /** Destroys the takeover and rebuilds it from its intent and saved state alone, as after the system reclaims it. */
+    private fun recreate(takeover: MooTakeoverActivity): MooTakeoverActivity {
+        val old = screens.single { it.get() === takeover }
+        screens -= old // destroyed here, so not again after the test
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return show(Robolectric.buildActivity(MooTakeoverActivity::class.java, takeover.intent).setup(state))
+    }
+
+    private fun assertOnLoadingScreen(takeover: MooTakeoverActivity) {
+        val shown = takeover.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("shown: $shown", shown is MooTakeoverLoadingFragment)
+        assertEquals(1, takeover.supportFragmentManager.fragments.count { it is MooTakeoverLoadingFragment })
+        assertNull(takeover.rhToolbar) // the takeover draws its own header, not the layout's toolbar
+    }
+
+    private fun show(controller: ActivityController<MooTakeoverActivity>): MooTakeoverActivity {
         screens += controller
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
@@ -50,9 +73,7 @@
     @Test
     fun aTakeoverOpensOnItsLoadingScreenAndHoldsBackUnlessItMayClose() {
         val takeover = openTakeover(canClose = false)
-        val shown = takeover.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        assertTrue("shown: $shown", shown is MooTakeoverLoadingFragment)
-        assertNull(takeover.rhToolbar) // the takeover draws its own header, not the layout's toolbar
+        assertOnLoadingScreen(takeover)
         takeover.onBackPressedDispatcher.onBackPressed()
         assertFalse(takeover.isFinishing)
 
@@ -60,4 +81,17 @@
         closable.onBackPressedDispatcher.onBackPressed()
         assertTrue(closable.isFinishing)
     }
+
+    @Test
+    fun aRebuiltTakeoverKeepsItsOneLoadingScreenAndItsHoldOnBack() {
+        val takeover = recreate(openTakeover(canClose = false))
+        assertOnLoadingScreen(takeover)
+        takeover.onBackPressedDispatcher.onBackPressed()
+        assertFalse(takeover.isFinishing)
+
+        val closable = recreate(openTakeover(canClose = true))
+        assertOnLoadingScreen(closable)
+        closable.onBackPressedDispatcher.onBackPressed()
+        assertTrue(closable.isFinishing)
+    }
 }
